daggerViewModel and daggerViewModelDaggerFragment always return the one ViewModel of type T that belongs to the current navigation destination. Screens of a nested graph therefore cannot share an injected ViewModel, and one screen cannot hold two injected ViewModels of the same class. Callers should be able to say which back-stack entry owns the ViewModel, and to tell several instances of a class apart within one entry. Both functions need this, and calls without arguments must behave exactly as they do now.

Both functions take no parameters and derive the entry, its arguments and the store from LocalViewModelStoreOwner.current. That owner is cast to NavBackStackEntry, the injected factory is created with that entry and its arguments, and viewModel receives the same owner as its store. No key is passed, so viewModel falls back to its default key, which is derived from the class. The result is fixed by two things only: the destination the composable sits in, and T.

This is too narrow in two ordinary situations. Suppose two destinations of a nested graph "checkout" both call daggerViewModel<CartViewModel>(). Each call uses its own destination's entry, so there are two CartViewModel instances with separate state. Now suppose one destination shows two panels that each want their own PanelViewModel. Both calls resolve to the same entry and the same default key, so both panels get one shared instance. A caller could fall back to plain viewModel, but would then have to repeat the fragment lookup and the InjectingSavedStateViewModelFactory cast by hand.

I add two optional parameters, backStackEntry and key, to both functions. In the first situation both screens pass the entry of "checkout" and receive one CartViewModel, which lives as long as that graph entry. In the second, the panels pass "left" and "right" and receive two PanelViewModel instances in the same entry. A call with no arguments leaves both parameters null: the entry is then the current owner, cast as before, and a null key makes viewModel use its class-based default, which is what omitting the key does today.

The chosen entry has to supply everything at once. If only the store changed, the ViewModel would live in the graph's entry while its arguments came from whichever screen happened to ask first. So I resolve the local entry once, and the create call, the store owner and the creation extras all read from it. Passing entry as viewModelStoreOwner also makes the existing throw for a missing owner unnecessary. That throw can never run today, because casting a null owner to the non-null NavBackStackEntry already fails a few lines earlier.

A non-null parameter whose default is the cast expression would also work, and it would stop a caller from passing null by accident. However, the default would be evaluated before the body, so a composable with neither a hosting fragment nor a navigation entry would fail on the cast instead of in findFragment. With a nullable parameter the fragment lookup still comes first and existing failures stay the same. The cast is also skipped when an entry is passed, so such a call no longer depends on the current owner being a navigation entry.

The key needs a warning in the documentation. The store is indexed by key alone, so two different ViewModel classes under the same key in one entry would keep replacing each other. I state this in the KDoc rather than mixing the class name into the key, because callers of viewModel already know the plain rule. Saved state for two keyed instances is probably kept apart by the same key, but that depends on what InjectingSavedStateViewModelFactory creates and still has to be checked.

The deprecated function gets the same parameters, since its message directs FragmentBaseDagger descendants to it and those screens have the same need. A test should pin down that two destinations passing one graph entry get the same instance, built with the graph entry's arguments. It should also check that two keys in one entry give distinct instances that survive recomposition, and that a call without arguments still returns the instance stored in the current entry under the default key.

@@ -1,7 +1,8 @@
 /*
  * Gives composables a ViewModel made by the hosting fragment's injected factory. The factory is
- * bound to the current back-stack entry and its arguments, and Compose's viewModel stores the
- * instance in that entry. The two functions differ only in which fragment class they look for.
+ * bound to a back-stack entry and its arguments: the current entry, unless the caller passes
+ * another one. Compose's viewModel stores the instance in that entry, under the caller's key if
+ * there is one. The two functions differ only in which fragment class they look for.
  */
 package com.evdano.mobile.mvibase.di
 
@@ -18,41 +19,57 @@
 
 /**
  * Получить ViewModel под управлением assisted dagger factory
+ *
+ * @param backStackEntry запись back stack, которая хранит ViewModel и чьи аргументы получает
+ * фабрика; null - запись текущего экрана. Запись вложенного графа даёт его экранам общую ViewModel
+ * @param key различает несколько ViewModel одного класса в одной записи; null - ключ по классу.
+ * У ViewModel разных классов в одной записи ключи не должны совпадать
  */
 @Composable
-public inline fun <reified T: ViewModel> daggerViewModel(): T {
+public inline fun <reified T: ViewModel> daggerViewModel(
+    backStackEntry: NavBackStackEntry? = null,
+    key: String? = null,
+): T {
     val view = LocalView.current
     // Because remember is keyed on the view, the fragment lookup runs once per view and not on
     // every recomposition. findFragment throws when the view has no fragment of this type.
     val fragment = remember(view) { view.findFragment<FragmentBaseNoneDagger>() }
 
-    // This cast throws unless the composable sits inside a navigation destination, so both
-    // functions work only there.
-    val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    // Without an explicit entry this cast throws unless the composable sits inside a navigation
+    // destination. The store, the arguments and the extras must all come from this one entry.
+    val entry = backStackEntry ?: LocalViewModelStoreOwner.current as NavBackStackEntry
     val factory = (fragment.abstractFactory.get() as InjectingSavedStateViewModelFactory)
         .create(entry, entry.arguments)
 
-  // The instance is kept in the entry's store, so recompositions get the same ViewModel until the
-  // entry leaves the back stack.
+  // The instance is kept in the entry's store, so recompositions with the same key get the same
+  // ViewModel until the entry leaves the back stack.
   return viewModel(
-      viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+      viewModelStoreOwner = entry,
+      key = key,
       factory = factory,
       extras = entry.defaultViewModelCreationExtras,
   )
 }
 
+/**
+ * То же для фрагментов-наследников FragmentBaseDagger, параметры как у [daggerViewModel]
+ */
 @Deprecated("Использовать для фрагментов-наследников FragmentBaseDagger")
 @Composable
-public inline fun <reified T: ViewModel> daggerViewModelDaggerFragment(): T {
+public inline fun <reified T: ViewModel> daggerViewModelDaggerFragment(
+    backStackEntry: NavBackStackEntry? = null,
+    key: String? = null,
+): T {
     val view = LocalView.current
     val fragment = remember(view) { view.findFragment<FragmentBaseDagger>() }
 
-    val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    val entry = backStackEntry ?: LocalViewModelStoreOwner.current as NavBackStackEntry
     val factory = (fragment.abstractFactory.get() as InjectingSavedStateViewModelFactory)
         .create(entry, entry.arguments)
 
   return viewModel(
-      viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+      viewModelStoreOwner = entry,
+      key = key,
       factory = factory,
       extras = entry.defaultViewModelCreationExtras,
   )
